While disturbance notifications are switched on, the settings section always shows the complete list of sensitivity thresholds, and the user cannot put it away. The choice is rarely changed, yet the list takes up room on every visit.

Let the user tap the sensitivity header to collapse the list and tap it again to bring it back. The list should start open, as it does now. An arrow on the header should show the current state, and screen readers should offer expand and collapse. Turning the switch off must still hide the whole section, and turning it on again should respect the user's last choice.

The visibility of the sensitivity section depends on a single input today. `setSwitchEnabled` sets the header and `sensitivityRecyclerView` to `View.VISIBLE` when `enabled` is true, and to `View.GONE` when it is false. Both views always receive the same value. The only way to get the list out of the way is therefore to turn the notification off, which is a different decision from wanting a shorter screen.

The header does nothing apart from labelling the list. The `init` block styles it and connects the list to its adapter, but it gives the header no click behaviour. A header directly above a list is where users expect a collapse control, so I put the control there. That needs no new view and no layout change, and the presenter already holds both views involved.

The missing piece is a second input, namely whether the user wants the list open. I keep it as a private boolean, `isSensitivityExpanded`, which starts as true. Its setter refreshes the section, so a tap and a screen reader action both go through the same path. The initial value is written straight to the backing field without running the setter, so nothing touches the views while the properties are still being initialised.

The list is then visible only when the section is shown and the user has it expanded. For the first half of that condition I read the header's own visibility instead of storing another copy of the switch state. `setSwitchEnabled` still sets the header from `enabled`, and it does so before the refresh, so the header is already correct when the list is computed. A second boolean for the switch would only be one more value that could drift from what is on screen.

Here is the ordinary sequence with values. Under the present code, `setSwitchEnabled(true)` gives a header of `VISIBLE` and a list of `VISIBLE`, and tapping the header changes neither. Under the new code the same call gives the same two values, because `isSensitivityExpanded` is true. A tap then sets it to false, so the list becomes `GONE` while the header stays `VISIBLE`. A second tap restores the list.

The more interesting sequence is collapse, switch off, switch on. With the list collapsed, `setSwitchEnabled(false)` makes both views `GONE`, as it does now. A following `setSwitchEnabled(true)` makes the header `VISIBLE` and leaves the list `GONE`, because the user's choice is still false. The present code would show the list again. I prefer to keep the choice, since reopening the list would undo something the user did on purpose a moment earlier.

I considered collapsing automatically after a row is picked, but I decided against it. Users may want to compare thresholds, and a list that closes on the first touch would get in the way. It would also hide the row they have just checked, which is their confirmation of the choice. Collapsing therefore happens only on an explicit request, and picking a row works as before.

I also considered starting collapsed, which would save the most space. The collapsed header does not tell the user which threshold is active, though, so that default would hide the current value on every visit. Starting expanded keeps the first impression of the screen the same apart from the arrow. Printing the selected threshold in the header would need user-facing text for each value, and that is a larger piece of work than this need justifies.

A tappable header has to look tappable. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new asset is required, and I tint them with the header's current text colour because their own colour may not suit the theme. The relative compound drawable call puts the arrow at the end of the text in right-to-left layouts as well. That call also clears any start, top or bottom drawable on the header, so it still has to be checked that the layout declares none.

The arrow means nothing to a screen reader, so the header gets an accessibility delegate. It offers `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed, and it handles both by setting the same boolean. Every other action goes to the superclass, which keeps the normal click action working. I use the integer action constants instead of the newer action objects because they do not raise the minimum platform version as far.

For the tap itself I attach a lambda to the header instead of routing it through a shared `onClick`. The base class probably handles clicks for the rows it owns, and mixing the header into that would mean telling views apart by id. The lambda only flips the boolean, so the rule for what is visible stays in one function.

One detail in `init` matters. At that point `setSwitchEnabled` has not run for this presenter, so the visibility of the two views is whatever the layout gives them. I therefore only draw the arrow there and do not recompute the list's visibility. The first `setSwitchEnabled` call then decides it, as today. The click listener and the delegate are also attached in `init`, so the header responds as soon as it appears.

Updating the stored value must not depend on whether the list is open. `setSensitivityThreshold` passes its argument to the adapter without looking at visibility, and that stays. If the fragment passes `DEFAULT_SENSITIVITY`, which is `MEDIUM`, while the list is collapsed, the adapter still receives it and should have the right row checked when the list is opened. I note this in the comment there, because someone might later be tempted to skip the update for a hidden list. The fragment's calls to this presenter need no change.

A test should pin down four states: the list is visible after enabling, gone after one header click, still gone after switching off and on, and visible after another click. It should also check that the header is gone whenever the switch is off, even with the list expanded, and that the delegate offers exactly one of the two actions at a time. The choice lives in the presenter, so a newly constructed presenter starts expanded again. That is acceptable here, because it falls back to the view users already know.

@@ -4,12 +4,16 @@
  * in the list come back from the adapter through onSensitivityItemSelected and are forwarded to
  * the registered OnDisturbanceSettingsChangedListener. setSensitivityThreshold pushes the stored
  * value down into the adapter. The listener must be registered before the user can pick a row, and
- * the sensitivity section is shown only while the switch is enabled.
+ * the sensitivity section is shown only while the switch is enabled. Within a shown section, the
+ * user can collapse and expand the list by tapping the header, whose arrow reflects the state.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,7 @@
     setting: SettingsVehicleNotification
 ) : SettingsVehicleNotificationPresenter(root, setting), CompoundButton.OnCheckedChangeListener, View.OnClickListener, SettingsNotificationSoundsAdapter.OnItemSelectedListener, SettingsNotificationDisturbanceSensitivityAdapter.OnItemSelectedListener {
     /**
-     * Get section header.
+     * Get section header. Tapping it collapses or expands the sensitivity list.
      *
      * @return [TextView] section header
      */
@@ -54,11 +58,42 @@
      * @return [OnDisturbanceSettingsChangedListener]
      */
     private var disturbanceChangeListener: OnDisturbanceSettingsChangedListener? = null
+
+    /**
+     * Whether the user wants the sensitivity list open. It starts as true and is kept while the
+     * switch is turned off and on again.
+     */
+    private var isSensitivityExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateSensitivitySection()
+        }
+
+    /**
+     * Offers the expand or collapse action of the header to accessibility services, which cannot
+     * read the state from the arrow.
+     */
+    private val sensitivityHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isSensitivityExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isSensitivityExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isSensitivityExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Styles the header in bold with the theme's accentTwoColor attribute, then gives the list a
      * vertical layout with dividers. The adapter's listener is set before the adapter is attached,
-     * so the first selection already reaches this presenter.
+     * so the first selection already reaches this presenter. Finally the header becomes the control
+     * that collapses and expands the list. Visibility is left to setSwitchEnabled.
      */
     init {
         sensitivitySectionHeader.setTextColor(ThemeUtils.getTypedValue(context, R.attr.accentTwoColor).data)
@@ -67,16 +102,20 @@
         sensitivityRecyclerView.addItemDecoration(DividerItemDecoration(context))
         thresholdAdapter.setOnItemSelectedListener(this)
         sensitivityRecyclerView.adapter = thresholdAdapter
+        sensitivitySectionHeader.setOnClickListener { isSensitivityExpanded = !isSensitivityExpanded }
+        sensitivitySectionHeader.setAccessibilityDelegate(sensitivityHeaderDelegate)
+        updateSensitivityIndicator()
     }
 
     /**
      * Turning the switch off hides both the header and the list with GONE, so they take no space.
+     * Turning it on shows the header, and the list only if the user has not collapsed it.
      * The super call keeps the base switch behaviour.
      */
     override fun setSwitchEnabled(enabled: Boolean) {
         super.setSwitchEnabled(enabled)
         sensitivitySectionHeader.visibility = if (enabled) View.VISIBLE else View.GONE
-        sensitivityRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateSensitivitySection()
     }
 
     /**
@@ -94,7 +133,8 @@
      */
     fun setSensitivityThreshold(disturbanceThreshold: DeviceConfiguration.DisturbanceThreshold?) {
         // A null threshold leaves every row unchecked, because no enum value equals null in the
-        // adapter's comparison.
+        // adapter's comparison. The adapter is updated even while the list is collapsed, so that
+        // the list is up to date when it is expanded.
         thresholdAdapter.populateSelectedSensitivity(disturbanceThreshold)
     }
 
@@ -111,6 +151,27 @@
     }
 
     /**
+     * Shows the list only while the header is shown and the user has the list expanded. The header
+     * visibility follows the switch, so it has to be set before this is called.
+     */
+    private fun updateSensitivitySection() {
+        val sectionShown = sensitivitySectionHeader.visibility == View.VISIBLE
+        sensitivityRecyclerView.visibility = if (sectionShown && isSensitivityExpanded) View.VISIBLE else View.GONE
+        updateSensitivityIndicator()
+    }
+
+    /**
+     * Puts the arrow for the current state at the end of the header, in the header's text color.
+     */
+    private fun updateSensitivityIndicator() {
+        val indicator = if (isSensitivityExpanded) INDICATOR_EXPANDED else INDICATOR_COLLAPSED
+        sensitivitySectionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        sensitivitySectionHeader.compoundDrawablesRelative.filterNotNull().forEach {
+            it.mutate().setColorFilter(sensitivitySectionHeader.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Contract for listening to changes in disturbance settings.
      */
     interface OnDisturbanceSettingsChangedListener : SettingsVehicleNotificationPresenter.OnSettingsChangedListener {
@@ -127,5 +188,15 @@
          * Default disturbance sensitivity.
          */
         val DEFAULT_SENSITIVITY = DeviceConfiguration.DisturbanceThreshold.MEDIUM
+
+        /**
+         * Header arrow while the sensitivity list is expanded.
+         */
+        private const val INDICATOR_EXPANDED = android.R.drawable.arrow_up_float
+
+        /**
+         * Header arrow while the sensitivity list is collapsed.
+         */
+        private const val INDICATOR_COLLAPSED = android.R.drawable.arrow_down_float
     }
 }
